The change keeper tracks three parallel sets, and every mutator, plus isEmpty and clear, has to keep them in step by hand. Nothing makes the sets exclusive. An unloaded object reported as modified before it is reported as added ends up in both the added and the modified lists, so a save both inserts and updates it. That contradicts the class comment, which says added objects are not also marked modified. Each recorded object should have exactly one net change. The public getters, their list order and all other outcomes must stay as they are.

The keeper holds three LinkedHashSets, `added`, `modified` and `deleted`. The three package-private mutators move an object between them. `added` takes it out of `deleted` and puts it into `modified`, or, for an unloaded object, puts it into `added`. `modified` puts it into `modified` unless one of the other two sets already holds it. `deleted` takes it out of `modified`, then either takes it out of `added` or puts it into `deleted`. `isEmpty` and `clear` each repeat the same operation on all three sets. The static `select` helper filters one set by runtime type, and the twelve getters pick a set and a type.

The sets are meant to describe one net change per object. Every transition has to remove the object from the right set before adding it to another, and nothing checks that this is done. One path misses it. Take an unloaded node `n` and call `modified(n)` first: `n` is in neither `added` nor `deleted`, so it goes into `modified`. Then call `added(n, false)`: `deleted.remove(n)` is false and `loaded` is false, so `n` also goes into `added`. Now `getAddedNodes()` returns `[n]` and `getModifiedNodes()` also returns `[n]`. The save service passes the added nodes to `saveNodes` and the modified ones to `updateNodes`, so the same new node is inserted and then updated. The comment on `modified` says objects held as added are not also marked modified. It only holds if the mutators happen to be called in one order.

The structure itself is the cause. Three sets can represent an object that sits in two of them at once, so every mutator has to guard against that. I want a representation that cannot hold that state: a single `LinkedHashMap<Object, Change>`, where `Change` is a private enum with `ADDED`, `MODIFIED` and `DELETED`. An object then has at most one entry and therefore at most one change. `isEmpty` and `clear` become single calls on the map. The getters keep their names and return types and only pass an enum constant instead of a set.

Ordering needs the most care, because the getters promise the order of first recording. With sets, an object that moves is appended to the end of its new set, and re-adding it to the set it already sits in does not move it. A LinkedHashMap keeps the original position when an existing key is put again. So a plain `put` on a change of state would leave the object at its old position, and its place among the objects of the new change would differ from today. I therefore route state changes through a small private `record` method. It does nothing if the object already has that change; otherwise it removes the entry and puts it back, which appends it. Filtering the map by change then yields objects in the order they reached that change, which is exactly what each set held.

I also consider keeping the three sets and adding the missing `modified.remove` to `added`. That closes this one hole but leaves the same hand-kept invariant spread over five methods, and the next transition someone adds can break it again. An EnumMap of three sets would shorten `isEmpty` and `clear`, but it keeps the possibility of an object sitting in two sets. The single map removes the whole class of problem, and the code gets shorter.

Going through the transitions one by one, only the defective path changes. `added` reads the current change. `DELETED` becomes `MODIFIED` by re-insertion, as `deleted.remove` followed by `modified.add` does today. Otherwise, an unloaded object is recorded as `ADDED`. If it was already `ADDED` nothing moves, just as `added.add` on a present element does nothing. If it was `MODIFIED`, it now moves to `ADDED` and is appended, and it no longer appears among the modified objects. A loaded object that was not deleted stays as it is in every case. `modified` puts `MODIFIED` only when the object has no entry; that matches today, because an object that already sits in `modified` is not moved by `modified.add`.

`deleted` removes the entry when the change is `ADDED`, which is the cancel-out case the existing comment describes. Otherwise it records `DELETED`. For a modified object that means removal and append, as `modified.remove` plus `deleted.add` does now. For an unknown object it is a plain append. For an object already deleted, `record` leaves it where it is. For an object that today would sit in both `added` and `modified`, the current code removes it from both and leaves it in no set. The new code cannot reach that state, but the equivalent `ADDED` entry is removed, so the outcome matches.

A second example checks an unchanged path. Take a loaded link `l` and call `modified(l)`, `deleted(l)`, `added(l, true)`. Today `l` ends in `modified` only, and `getModifiedLinks()` returns `[l]` while `getDeletedLinks()` returns `[]`. With the map, `l` is `MODIFIED`, then re-inserted as `DELETED`, then re-inserted as `MODIFIED`, so the same two getters return `[l]` and `[]`. If another link `k` was modified in between, `k` comes before `l` in both versions, because `l` re-entered the modified state last.

`select` now walks the entry set and keeps entries whose value equals the requested change and whose key is an instance of the type. Like before, it builds a fresh ArrayList, so a caller may append to the result. The feature service does exactly that when it adds the modified and deleted feature elements to the added ones. The helper loses `static` because it reads the instance map. Objects of a type no getter asks for are still recorded and still count for `isEmpty`, just as they do now.

Several comments have to follow the change. The file header talks about three insertion-ordered sets, the field comment explains hash sets, and the deletion comment says the object is left "in no set". The example on `added` gets one more case, the unloaded object first reported as modified. The class Javadoc and the comment on `modified` stay true as they stand; the latter now holds by construction. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, and nothing else in the file uses the old ones.

The edition manager only constructs the keeper, returns it from `getChangesKeeper` and calls `added`, `modified`, `deleted`, `isEmpty` and `clear`, all with unchanged signatures. The save code only uses the public getters, which keep their names and element types. The one difference a caller can observe is the intended one: such an object is now saved only as an insert.

A test should pin down several cases. First, the modified-then-added unloaded node: it appears only in `getAddedNodes()`. Second, add-then-delete of an unloaded node leaves the keeper empty. Third, delete-then-add of a loaded node yields it only in the modified list. Fourth, modifying an object twice keeps one entry in its first position. Fifth, a node deleted after another node was modified appears after it in the deleted list and not in the modified list. Finally, `clear` followed by `isEmpty` returns true.

@@ -1,15 +1,15 @@
 /*
- * Records edits in three insertion-ordered sets, which code in this package updates and save code
- * reads through the typed getters. The package-private mutators move an object between the sets so
- * that they describe the net change since clear(). Each getter filters one set by runtime type
- * into a new list.
+ * Records edits as one insertion-ordered map from each object to its net change, which code in
+ * this package updates and save code reads through the typed getters. The package-private mutators
+ * move an object from one change to another so that the map describes the net change since
+ * clear(). Each getter filters the map by change and runtime type into a new list.
  */
 package oracle.spatial.network.nfe.model.edit;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeature;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
@@ -24,22 +24,40 @@
 public class NFEChangesKeeper {
 
     /**
-     * Hash sets hold an object once per set however often it is reported; LinkedHashSet keeps the
-     * order of first recording for the getters.
+     * What has happened to a recorded object since clear().
      */
-    private final Set<Object> added = new LinkedHashSet<Object>();
-    private final Set<Object> modified = new LinkedHashSet<Object>();
-    private final Set<Object> deleted = new LinkedHashSet<Object>();
+    private enum Change {
+        ADDED, MODIFIED, DELETED
+    }
+
+    /**
+     * The net change of each recorded object. An object has one entry however often it is
+     * reported, so it can never count as two changes at once. Moving it to another change
+     * re-inserts it, so for each change LinkedHashMap keeps the order in which objects came to it
+     * for the getters.
+     */
+    private final Map<Object, Change> changes = new LinkedHashMap<Object, Change>();
+
+    /**
+     * Records the object under the change, at the end of the order unless it already has it.
+     */
+    private void record(Object object, Change change) {
+        if (changes.get(object) != change) {
+            changes.remove(object);
+            changes.put(object, change);
+        }
+    }
 
     /**
      * Example: a loaded node that was deleted and is added back moves into modified; a new
-     * unloaded node goes into added; a loaded node that was not deleted is not recorded.
+     * unloaded node goes into added, also when it was reported as modified first; a loaded node
+     * that was not deleted is not recorded.
      */
     void added(Object object, boolean loaded) {
-        if (deleted.remove(object)) {
-            modified.add(object);
+        if (changes.get(object) == Change.DELETED) {
+            record(object, Change.MODIFIED);
         } else if (!loaded) {
-            added.add(object);
+            record(object, Change.ADDED);
         }
     }
 
@@ -47,88 +65,87 @@
      * Objects already held as added or deleted are not also marked modified.
      */
     void modified(Object object) {
-        if (!added.contains(object) && !deleted.contains(object)) {
-            modified.add(object);
+        if (!changes.containsKey(object)) {
+            changes.put(object, Change.MODIFIED);
         }
     }
 
     void deleted(Object object) {
-        modified.remove(object);
-        // Adding and then deleting a new object cancels out and leaves it in no set.
-        if (!added.remove(object)) {
-            deleted.add(object);
+        // Adding and then deleting a new object cancels out and leaves it unrecorded.
+        if (changes.get(object) == Change.ADDED) {
+            changes.remove(object);
+        } else {
+            record(object, Change.DELETED);
         }
     }
 
     boolean isEmpty() {
-        return added.isEmpty() && modified.isEmpty() && deleted.isEmpty();
+        return changes.isEmpty();
     }
 
     void clear() {
-        added.clear();
-        modified.clear();
-        deleted.clear();
+        changes.clear();
     }
 
     /**
-     * Filters by runtime type into a fresh list, so a caller can change the list without changing
-     * the keeper.
+     * Filters the objects with the given change by runtime type into a fresh list, so a caller can
+     * change the list without changing the keeper.
      */
-    private static <T> List<T> select(Set<Object> set, Class<T> type) {
+    private <T> List<T> select(Change change, Class<T> type) {
         List<T> result = new ArrayList<T>();
-        for (Object object : set) {
-            if (type.isInstance(object)) {
-                result.add(type.cast(object));
+        for (Map.Entry<Object, Change> entry : changes.entrySet()) {
+            if (entry.getValue() == change && type.isInstance(entry.getKey())) {
+                result.add(type.cast(entry.getKey()));
             }
         }
         return result;
     }
 
     public List<NFENode> getAddedNodes() {
-        return select(added, NFENode.class);
+        return select(Change.ADDED, NFENode.class);
     }
 
     public List<NFENode> getModifiedNodes() {
-        return select(modified, NFENode.class);
+        return select(Change.MODIFIED, NFENode.class);
     }
 
     public List<NFENode> getDeletedNodes() {
-        return select(deleted, NFENode.class);
+        return select(Change.DELETED, NFENode.class);
     }
 
     public List<NFELink> getAddedLinks() {
-        return select(added, NFELink.class);
+        return select(Change.ADDED, NFELink.class);
     }
 
     public List<NFELink> getModifiedLinks() {
-        return select(modified, NFELink.class);
+        return select(Change.MODIFIED, NFELink.class);
     }
 
     public List<NFELink> getDeletedLinks() {
-        return select(deleted, NFELink.class);
+        return select(Change.DELETED, NFELink.class);
     }
 
     public List<NFEFeature> getAddedFeatures() {
-        return select(added, NFEFeature.class);
+        return select(Change.ADDED, NFEFeature.class);
     }
 
     public List<NFEFeature> getModifiedFeatures() {
-        return select(modified, NFEFeature.class);
+        return select(Change.MODIFIED, NFEFeature.class);
     }
 
     public List<NFEFeature> getDeletedFeatures() {
-        return select(deleted, NFEFeature.class);
+        return select(Change.DELETED, NFEFeature.class);
     }
 
     public List<NFEFeatureElement> getAddedFeatureElements() {
-        return select(added, NFEFeatureElement.class);
+        return select(Change.ADDED, NFEFeatureElement.class);
     }
 
     public List<NFEFeatureElement> getModifiedFeatureElements() {
-        return select(modified, NFEFeatureElement.class);
+        return select(Change.MODIFIED, NFEFeatureElement.class);
     }
 
     public List<NFEFeatureElement> getDeletedFeatureElements() {
-        return select(deleted, NFEFeatureElement.class);
+        return select(Change.DELETED, NFEFeatureElement.class);
     }
 }
